On a long list of ads, the only way back to the first one is to swipe all the way up. Tapping the dashboard toolbar should bring the list back to its beginning, with a short animation even from far down. The currently selected ad must stay selected, the presenter needs no new call, and nothing should happen when there are no ads.

In onResume the fragment sets the adapter's click listener, registers itself as an observer and installs the refresh listener, and onPause releases all three. None of these gives the user a quick way back to the beginning of the list, so someone at position 40 has to swipe up through everything above it. A tap on the toolbar is a natural gesture for this, and it needs no new button or menu entry.

The code that sets the selection and then notifies both the old and the new row moves the list on behalf of the presenter. Reusing it with position 0 would mark the first ad as selected, although the user has only asked to look at the top. I therefore want a separate private function that talks to dashboardRecyclerView directly and leaves adapter.setSelectedItem alone. The presenter needs no new method either, because this is purely a matter of view position.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it would animate past every row in between. I prefer to jump first to about one screen from the top and to animate only the remainder. The screen size comes from the first and last visible positions of the GridLayoutManager, so it follows the current span count without a fixed number. With positions 40 to 44 visible, visibleCount is 5, and since 40 is greater than 5 the list jumps to position 5 and then animates to 0. With positions 2 to 6 visible, visibleCount is again 5, but 2 is not greater than 5, so there is only the animation. Today a tap on the toolbar background moves the list in neither case.

The toolbar belongs to the activity, so a listener left on it could outlive this fragment's view and touch a RecyclerView that is gone. Installing it in onResume and clearing it in onPause follows the pairing already used there and avoids that. When the adapter is empty, hasResults() returns false and the function returns at once. If the layout manager is not a GridLayoutManager, the safe cast skips the jump and the list simply animates to 0. If nothing is laid out yet, both positions are -1, visibleCount comes out as 1, and no jump happens. The comment on hasResults() names only the menu and item display callbacks as relying on it, so it has to mention the new use as well.

A test should pin down that a toolbar tap from far down ends with the first ad visible and with adapter.selectedItem unchanged. It should also check that a tap on an empty list does nothing, and that a paused fragment no longer reacts to the toolbar. The activity's own taps on the navigation icon and the menu entries should probably be unaffected, since those are child views that handle their own clicks, but that is worth checking on a device.

@@ -157,6 +157,7 @@
         adapter.setOnItemClickListener(this)
         adapter.registerObserver(this)
         swipeRefreshLayout.setOnRefreshListener(this)
+        requireActivity().findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollToTop() }
     }
 
     override fun onPause() {
@@ -165,6 +166,8 @@
         adapter.unregisterObserver(this)
         adapter.setOnItemClickListener(null)
         swipeRefreshLayout.setOnRefreshListener(null)
+        // The toolbar belongs to the activity and can outlive this fragment's view.
+        requireActivity().findViewById<Toolbar>(R.id.toolbar).setOnClickListener(null)
         // Stops any running refresh spinner animation left from before the pause.
         swipeRefreshLayout.clearAnimation()
     }
@@ -485,7 +488,27 @@
     }
 
     /**
-     * Empty is read from the adapter; the menu and item display callbacks both rely on this check.
+     * Brings the list back to its first ad. Unlike scrollToPosition, it leaves the selection as it
+     * is.
+     */
+    private fun scrollToTop() {
+        if (!hasResults()) return
+
+        // From far down, the list first jumps to about one screen from the top, so that the
+        // animation stays short however long the list is.
+        (dashboardRecyclerView.layoutManager as? GridLayoutManager)?.let {
+            val firstVisible = it.findFirstVisibleItemPosition()
+            val visibleCount = it.findLastVisibleItemPosition() - firstVisible + 1
+            if (firstVisible > visibleCount) {
+                dashboardRecyclerView.scrollToPosition(visibleCount)
+            }
+        }
+        dashboardRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Empty is read from the adapter; the menu, the item display callback and the scroll to the top
+     * all rely on this check.
      */
     private fun hasResults(): Boolean {
         return !adapter.isEmpty
